While the customer is blocked, every goods refresh signal is dropped and forgotten. When the block is lifted, only availability is updated, so the wallet can offer goods from a list that is older than the last refresh request, until another signal happens to arrive.

Goods should catch up on their own. If at least one refresh was dropped during the block, the first customer update that reports no block should start one ordinary reload, however many signals were dropped. Signals must still start no load during the block, and customer updates with nothing missed must not trigger any.

The view model has two subscriptions in its init block. One takes refreshSignals through BlockedCheckFlow and calls reloadState for each value that gets through. The other takes customers from observeCustomerFromCache and only writes isAvailable, which is true when payments are allowed and the profile is not blocked. Nothing connects the two, and that is where the gap lies.

BlockedCheckCollector reads the cached customer for each value and emits downstream only if isBlocked() is false. There is no other branch, so a value that arrives during a block disappears without a trace. When the block ends, the customer subscription sets isAvailable to true again if payments are allowed, but it has no way to know that somebody asked for fresh goods in the meantime. The goods become usable again with whatever categories were loaded before.

Suppose the customer is blocked after the first load, two refresh signals arrive, and then the cache reports the customer as unblocked with payments allowed. With the present lines reloadState runs once in total, from init. Both signals are dropped, and the last update only turns isAvailable from false to true. With the new lines the two drops set isRefreshMissed to true, the unblocked customer sets isAvailable to true and then starts a reload, so reloadState runs twice in total. Two dropped signals lead to one extra load, which is enough because a single load covers both requests.

For a customer who is never blocked, nothing should change. One refresh signal gives two runs of reloadState under both the present and the new lines: one from init and one from the signal. A later customer update that only switches arePaymentsAllowed finds isRefreshMissed false, so it changes isAvailable and starts no load. This matters because the customer cache may be updated for reasons that have nothing to do with goods.

The simplest alternative is to reload on every transition from blocked to unblocked. I would have to remember the previous blocked status for that, and it would load goods even when no refresh was requested during the block. Another option is to have BlockedCheckFlow hold the dropped value and emit it later. That would make a plain filter depend on the customer flow as well, and it would need rules for how many values to keep. A Boolean says exactly what is needed: whether a request is still unanswered.

The drop is known only inside BlockedCheckCollector, so the flow has to report it. I give BlockedCheckFlow an onDropped callback that is called with the value in the blocked case. It defaults to doing nothing, so constructing the flow with only a source still compiles and behaves as before. The flow stays generic and knows nothing about reloading, while the init block decides what a dropped refresh signal means. The constructor of GoodsViewModel does not change, so the generated component code that creates it is unaffected.

I clear the flag at the start of reloadState rather than in the customer subscription. Every load then answers all signals dropped before it, whichever path started it. If a signal passes the check after the block is lifted but before the customer update is delivered, its reload clears the flag, and the update does not start a second one. Clearing before the request also means that a customer update arriving while the load is running cannot start the same catch-up again. A signal dropped during that load sets the flag anew, which is correct because it is a newer request. If the catch-up load fails, it is not repeated on later customer updates; it counts as one attempt, just as a reload started by a signal does.

Declaration order needs care in Kotlin, because property initializers and init blocks run in textual order. If isRefreshMissed stood below init, its initializer would run after the subscriptions start and could reset a value already recorded by an early signal. I therefore declare it above init. Both subscriptions are launched in viewModelScope, which by default is confined to the main thread, so a plain var is sufficient and no atomic type is needed.

One narrow ordering remains. The drop is decided from getCustomerFromCache, while the catch-up is decided from the customer that observeCustomerFromCache delivers. Both probably reflect the same cache, but if the unblocked customer were delivered before the drop is recorded, the catch-up would wait for the next customer update or the next signal that passes. The flag is not lost in that case, so I accept the delay instead of merging the two sources.

A test should use controllable flows for the signals and the customers and count calls to the goods loader. It should pin down that signals during a block start no load, that the first unblocked customer starts exactly one load after two dropped signals, and that a second unblocked customer starts none. It should also cover an unblocked update with nothing missed, a customer update that is still blocked after a drop, and a passed signal that answers an earlier drop. In every case isAvailable must follow the payment flag and the blocked status as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads goods categories into GoodsState and keeps them current by reacting to refresh signals and
  * customer cache updates. reloadState runs once on init and again for each refresh signal that
- * BlockedCheckFlow lets through, which happens only while the cached customer is not blocked. A
- * successful load stores both the display models and the domain categories, sets availability,
+ * BlockedCheckFlow lets through, which happens only while the cached customer is not blocked.
+ * Signals dropped during a block are made up for by one reload, started by the first customer
+ * cache update that reports no block. A successful load stores both the display models and the
+ * domain categories, sets availability,
  * clears loading and posts WalletEventType.GOODS to the same store that supplies the signals; a
  * failure shows an API error. openCategory either opens the QR scanner or navigates to the goods
  * list, and saveScrollState records the list position in state.
@@ -50,26 +52,39 @@
     navigationExecutor = navigationExecutor,
     activityMessenger = activityInteractionAssistant
 ) {
+    // True while a refresh signal dropped because of a block has not been answered by a reload.
+    // Declared above init, because the subscriptions started there already use it.
+    private var isRefreshMissed = false
+
     init {
         reloadState()
         // Refresh signals pass through BlockedCheckFlow, so a blocked customer's signals are
-        // dropped and start no reload; collection lasts as long as viewModelScope.
-        BlockedCheckFlow(pullToRefreshEventBus.refreshSignals)
+        // dropped and start no reload, but the drop is remembered; collection lasts as long as
+        // viewModelScope.
+        BlockedCheckFlow(
+            source = pullToRefreshEventBus.refreshSignals,
+            onDropped = { isRefreshMissed = true }
+        )
             .onEach {
                 reloadState()
             }.launchIn(viewModelScope)
-        // Cache updates set availability from the payment flag and the blocked status.
+        // Cache updates set availability from the payment flag and the blocked status, and start
+        // the reload that was missed during a block once the customer is no longer blocked.
         observeCustomerFromCache.invoke().onEach { customer ->
+            val isBlocked = customer.profileStatus.isBlocked()
             reduceState {
                 copy(
                     isAvailable = customer.paymentInfo.arePaymentsAllowed
-                            && !customer.profileStatus.isBlocked()
+                            && !isBlocked
                 )
             }
+            reloadIfRefreshMissed(isBlocked)
         }.launchIn(viewModelScope)
     }
 
     private fun reloadState() {
+        // This load answers every refresh signal dropped so far, whatever started it.
+        isRefreshMissed = false
         // On success the cached customer is read again, so availability is set from the current
         // payment flag and blocked status together with the fresh categories.
         execute(
@@ -97,6 +112,16 @@
                 activityInteractionAssistant.showApiError(it.apiErrorCode)
             }
         )
+    }
+
+    /**
+     * Starts one reload if the customer is not blocked and at least one refresh signal has been
+     * dropped since the last reload began.
+     */
+    private fun reloadIfRefreshMissed(isBlocked: Boolean) {
+        if (isRefreshMissed && !isBlocked) {
+            reloadState()
+        }
     }
 
     fun openCategory(categoryType: GoodCategoryType) {
@@ -135,8 +160,12 @@
         CategoryModel(it.goodCategoryInfo.type, it.goodCategoryInfo.name, it.goodCategoryInfo.iconUrl)
     }
 
-    // Passes values on only while the cached customer is not blocked
-    inner class BlockedCheckFlow<T>(private val source: Flow<T>) : Flow<T> {
+    // Passes values on only while the cached customer is not blocked; every value held back is
+    // reported to onDropped instead
+    inner class BlockedCheckFlow<T>(
+        private val source: Flow<T>,
+        private val onDropped: (T) -> Unit = {}
+    ) : Flow<T> {
         /**
          * Wraps the downstream collector so that each upstream value must pass the blocked check
          * before it is emitted.
@@ -152,6 +181,8 @@
                 val customer = getCustomerFromCache.invoke()
                 if (customer.profileStatus.isBlocked().not()) {
                     downstream.emit(value)
+                } else {
+                    onDropped(value)
                 }
             }
         }
